When the list given to ComposeLambda for the agent tool menu (kind 1) or the canvas action row (kind 3) is empty, nothing is emitted in its place. The user gets a blank menu or row with no hint that there is simply nothing to choose from. Whoever builds the lambda should be able to supply a short text that appears there instead, exactly once and only when the list is empty. Supplying it must stay optional: existing three-argument callers compile unchanged and get what they get today, and the other kinds ignore the text.

Two branches of invoke are driven by a list the caller hands over in content. Kind 1 walks a list of AgentToolAction and produces one menu entry for each, and kind 3 walks a list of CanvasMenuAction and produces one CanvasMenuRow for each. Both take an iterator straight from the cast list and loop while it has a next element, so the number of things emitted is exactly the size of the list.

That leaves the zero case with no treatment at all. The comments in both places even say so: an empty list emits no entries in the menu, and it leaves the row with no children. As a rule for the loop that is correct, but as something a person looks at it is poor. An opened menu with nothing in it is hard to tell apart from one that failed to fill, and the lambda has no means of saying otherwise, because its only inputs are kind, content and state.

Neither of the two existing captured values can carry the missing text. In kind 1 content is the list and state is the N.Z_2 that goes with it, and in kind 3 state is cast to TerminalTheme. Packing a string into either would mean a wrapper type and a new cast in the branch, and it would break whoever passes the plain values now. A separate, typed field is the smaller and safer step, so I want a nullable String called emptyLabel, where null means that the caller does not want any text.

The three-argument constructor has to survive as it is. AgentScreens builds kind 1 from entries and menuExpanded, and other screens build kinds 0 and 2, all with three arguments. I keep that signature and let it delegate to a four-argument form with null for the label. Those callers compile untouched and, since null switches the feature off, they also get the same output as before.

A built-in default text would be quicker to see on screen, but I decide against it. It would change what every present caller gets for an empty list, and it would put a fixed English phrase into a class that otherwise takes its wording from objects such as AgentInfo and AppStrings. The caller is the one who knows what the list means and which language is active, so the wording belongs there.

Another option is to leave this class alone and have each caller test its list before building the lambda. That repeats the same decision wherever kind 1 or 3 is used, and a caller would need some other composable body for the empty case, which is just what this class is there to provide. Deciding it next to the loop keeps the check and the list it concerns together.

The condition itself is small: a label was supplied and the list has no elements. I test the label first, so that without one the list is not asked anything beyond the iterator it already gives out. I put the test in one private method because both branches need the identical rule, and a label that appears beside real entries in only one of them would be an easy slip to make if the rule were written twice.

For the text I want the same call that kind 0 uses for its label, J.Z3.b with a string, a run of default values and the mask 131070. Copying that long argument list into a second spot invites the two to drift apart, so I move it into a small static helper and let kind 0 go through it as well. The choice between importNativeHistory and openImportedHistory stays in the branch, and the arguments that reach J.Z3.b are the same ones, so kind 0 does not change its result.

Because the label is emitted conditionally, I give it a group of its own, opened with Y and closed with p(false). Kind 3 already opens Y(126301209) just before its list is read, and the label sits inside that group, ahead of the loop. The opening and closing calls live in one helper and always run as a pair, so the surrounding groups stay balanced whether the label shows or not. When it does not show, neither call is made.

Take kind 1 with an empty list. Under the present lines the iterator reports no next element at once, the loop body never runs and the branch emits nothing. Under the new lines, with "No tools available" as the label, the check is true, that text is emitted once, and the loop then runs zero times as before. With the three-argument constructor the label is null, the check is false, and the result is again nothing.

Now take kind 3 with two actions and the label "No actions". Today the loop makes two CanvasMenuRow calls. With the new lines the list is not empty, so the check is false, no extra group is opened, and the same two calls follow in the same order. If the list later becomes empty and the body runs again, the two rows give way to the single text, and going back to two actions reverses that.

The guard at the top of kind 1 needs no change. When flags2 masked with 17 equals 16 and C() returns true, the branch calls S() and emits neither entries nor label, which is consistent, since the label is just another part of the same content. Kind 3 has no such guard by its header description, so its label is considered on every invoke.

There are limits I accept. The label is plain text without a click action, so in the menu it does not act like an entry, and its spacing there and its colour against the terminal theme probably deserve a look on a device before a caller adopts it. An empty string counts as supplied, because only null means absent. For kinds other than 1 and 3 the field is stored and never read, which fits a class that does not check its arguments against kind, and I state that in the documentation of the field.

A test should pin down four things for kinds 1 and 3: an empty list with a label shows the text once, an empty list without one shows nothing, a filled list with a label shows only its entries, and switching between empty and filled across recompositions leaves no stale content behind. One more check that kind 0 still shows the right one of its two labels covers the shared text helper. The comments that describe the empty case change along with the behaviour, since they would otherwise be false as soon as a label is supplied.

@@ -5,6 +5,8 @@
  * Branches 0, 1, 2, 6 and default take the third argument as int flags and call S() instead of
  * emitting when the flags masked with 17 equal 16 and C() returns true. Branches 3 to 5 read and
  * discard the flags, so they always emit, and every branch returns f2.x_2.a.
+ * Branches 1 and 3 walk the list in content. When that list is empty they emit emptyLabel in its
+ * place if the caller supplied one; without a label an empty list emits no entries and no text.
  */
 package app.ui3;
 
@@ -42,11 +44,33 @@
      * the N.Z_2.
      */
     public final Object state;
-
+    /**
+     * Text that kinds 1 and 3 emit when the list in content is empty, or null to emit nothing
+     * there. Only null counts as absent. The other kinds never read this field.
+     */
+    public final String emptyLabel;
+
+    /**
+     * Same as the four-argument form with a null emptyLabel, so an empty list stays blank.
+     */
     public ComposeLambda(int kind, Object content, Object state) {
+        this(kind, content, state, null);
+    }
+
+    /**
+     * Builds a body that can also say that its list is empty.
+     *
+     * @param kind       the branch to run, see {@link #kind}
+     * @param content    the first captured value, see {@link #content}
+     * @param state      the second captured value, see {@link #state}
+     * @param emptyLabel the text for an empty list in kinds 1 and 3, already in the user's
+     *                   language, or null for none
+     */
+    public ComposeLambda(int kind, Object content, Object state, String emptyLabel) {
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,7 +92,7 @@
                     // The label depends only on whether the session item already has an imported
                     // id: null picks AgentInfo.importNativeHistory, any other value picks
                     // openImportedHistory.
-                    J.Z3.b(((SessionItem) content).importedSessionId == null ? ((AgentInfo) state).importNativeHistory : ((AgentInfo) state).openImportedHistory, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitPlainText(((SessionItem) content).importedSessionId == null ? ((AgentInfo) state).importNativeHistory : ((AgentInfo) state).openImportedHistory, composer);
                 }
                 return f2.x_2.a;
             case 1:
@@ -79,9 +103,13 @@
                 if ((flags2 & 17) == 16 && composer2.C()) {
                     composer2.S();
                 } else {
-                    // One menu entry per AgentToolAction, in list order; an empty list emits no
-                    // entries.
-                    Iterator it = ((List) content).iterator();
+                    // One menu entry per AgentToolAction, in list order. An empty list emits only
+                    // the empty label, or nothing when the caller gave none.
+                    List tools = (List) content;
+                    if (showsEmptyLabel(tools)) {
+                        emitEmptyLabel(composer2);
+                    }
+                    Iterator it = tools.iterator();
                     while (it.hasNext()) {
                         AgentToolAction tool = (AgentToolAction) it.next();
                         V.d_2 label = V.j_2.d(964068267, new PanelContent2(tool, 0), composer2);
@@ -153,8 +181,13 @@
                 N.b_2.z(composer4, materialized, x0.j_2.d);
                 composer4.Y(126301209);
                 // Each CanvasMenuAction becomes one CanvasMenuRow styled with the TerminalTheme
-                // from state; an empty list leaves the row with no children.
-                Iterator it2 = ((List) content).iterator();
+                // from state. An empty list leaves the row with the empty label as its only
+                // child, or with no children when the caller gave none.
+                List actions = (List) content;
+                if (showsEmptyLabel(actions)) {
+                    emitEmptyLabel(composer4);
+                }
+                Iterator it2 = actions.iterator();
                 while (it2.hasNext()) {
                     AgentLog.CanvasMenuRow((CanvasMenuAction) it2.next(), (TerminalTheme) state, composer4, 0);
                 }
@@ -258,4 +291,31 @@
                 return f2.x_2.a;
         }
     }
+
+    /**
+     * True only when the caller supplied an emptyLabel and entries has nothing in it, so the label
+     * never appears next to real entries.
+     */
+    private boolean showsEmptyLabel(List entries) {
+        return emptyLabel != null && entries.isEmpty();
+    }
+
+    /**
+     * Emits emptyLabel in a Y group of its own and closes that group with p(false), so the groups
+     * of the calling branch stay balanced whether or not the label is shown. Call it only when
+     * showsEmptyLabel returns true.
+     */
+    private void emitEmptyLabel(N.o_2 composer) {
+        composer.Y(731904526);
+        emitPlainText(emptyLabel, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Emits text with every other setting left at its default. Branch 0 uses it for the button
+     * text, branches 1 and 3 for the empty label.
+     */
+    private static void emitPlainText(String text, N.o_2 composer) {
+        J.Z3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
